When a check in the pie, doughnut or 3D pie tests fails, the text says almost nothing. The ratio and depth checks give no text at all, and the number checks show only two bare figures, without the slice, the ring or what was measured. Someone looking at a broken layout has to add printing or start a debugger to learn which slice is off. Every failure in these tests should say in words what was checked and show the slices or sizes it was judged on. What passes and what fails must stay exactly as it is.

The checks here all use the forms of assertEquals and assertTrue that take no message. For the two assertEquals calls in the slice loop, a failure prints an expected and an actual number. For the assertTrue calls it prints nothing beyond the fact of failing. These tests judge geometry, so the values behind the verdict are what a reader needs first, and they are thrown away.

The slice loop shows it best. For the pie with values 10, 25, 15 and 30 the sum is 80, so slice 1 should sweep 112.5 degrees. If it came out at 100, the present line reports expected 112.5 but was 100.0. The stack trace leads to the call and so to the series, but the loop has several slices and nothing says which one was being compared. The reader has to work back from 112.5 to the value 25.

With the new text the same failure starts with the sweep for 25.0 of 80.0, then names series 0 and slice 1 with its shape type, start and sweep, and only then gives the two numbers. The check on where slice 0 ends gets the same treatment, with wording that says it should end at twelve o'clock. That matters because the bare figure 90.0 means little unless one remembers how the angles run.

The count at the end of the helper is another weak spot. If one slice were missing, it would say expected 4 but was 3 and leave open which one. Here a description of a single slice is not enough, since the absent one cannot describe itself. So the message lists every slice the helper was given, one per line, and the gap in the indices shows. The list covers both rings of the doughnut, which I think is right: a slice that landed in the wrong series then shows up under the other one.

This calls for two small helpers, one that describes a slice and one that lists several. I prefer them to building strings at each assertion, because the getters of PieShapeView are awkward to read in raw form. The series comes from getWidth, the start from getEndAngle and the sweep from getRadius, as the arithmetic in the loop already shows. A message that printed those getter names would mislead, so the translation belongs in one commented place. Changing toString on PieShapeView would reach into production code for the sake of a test, and I leave that alone.

The colour check collects into a HashSet, so by the time it fails the pairing of slice and colour is gone. If slices 1 and 3 shared a colour, today's output is expected 4 but was 3. I keep a running text of slice and colour beside the set, so the message shows which two are equal. I print whatever getNumberFormat returns as it is, since the point is only to see which entries match, and string concatenation accepts any type it may have.

For the doughnut hole and the 3D tilt I name the measured quantities. The distance from the centre to vertex 4 and the outer radius become locals, so the condition and the message use the same values. Comparing with 0.4 times the radius, where the radius is half the width, gives the same limit as 0.4 times the width divided by 2, because halving a double of this size is exact. For the tilt, a top 200 wide and 150 high fails against a limit of 140. Today that is a bare assertion error, and afterwards the message carries both 150.0 and 200.0.

The depth check asks only that some shape of type 2 or 3 exists. When it fails, the useful question is what was laid out instead, so its message lists all shapes of the chart and not the two empty selections. That is why the description of a slice includes its shape type. An empty list also needs care: a message ending in a colon with nothing after it looks like a fault in the message, so the listing says none in that case.

The messages are built even when a check passes, because the arguments are evaluated before the call. With a handful of slices per chart that cost does not matter, and the description only calls getters. Wrapping each check in a condition to avoid it would make the tests harder to read and would risk the condition and the assertion drifting apart.

What has to hold is that no verdict changes. Expected values, the 0.01 tolerances, the limits and the order of the checks all stay, so a layout that passes today still passes. No separate test for the messages seems worthwhile. Setting one expected value wrong by hand for a moment is enough to read each text, and I would do that for the slice loop and the depth check, where the text is longest.

@@ -38,6 +38,29 @@
         return found;
     }
 
+    /**
+     * A slice in words, for failure messages: getWidth() is the series, getEndAngle() the start
+     * and getRadius() the sweep.
+     */
+    private static String describe(PieShapeView slice) {
+        return "series " + slice.getWidth() + ", slice " + slice.getIndex()
+                + " (shape type " + slice.getShapeType()
+                + ", start " + slice.getEndAngle()
+                + ", sweep " + slice.getRadius() + ")";
+    }
+
+    /** All the slices in words, one per line, for failure messages. */
+    private static String listing(ArrayList slices) {
+        if (slices.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slices.size(); i++) {
+            text.append("\n  ").append(describe((PieShapeView) slices.get(i)));
+        }
+        return text.append("\n").toString();
+    }
+
     /** Slices of one series go clockwise from twelve o'clock, each as large as its share of the values. */
     private static void assertClockwiseShares(ArrayList slices, int series, double[] values) {
         double sum = 0;
@@ -52,13 +75,16 @@
                 continue;
             }
             double sweep = values[slice.getIndex()] * 360.0 / sum;
-            assertEquals(sweep, slice.getRadius(), 0.01);
+            assertEquals("sweep for " + values[slice.getIndex()] + " of " + sum + ", " + describe(slice),
+                    sweep, slice.getRadius(), 0.01);
             if (slice.getIndex() == 0) {
-                assertEquals(end, (slice.getEndAngle() + slice.getRadius()) % 360.0, 0.01);
+                assertEquals("first slice ends at twelve o'clock, " + describe(slice),
+                        end, (slice.getEndAngle() + slice.getRadius()) % 360.0, 0.01);
             }
             n++;
         }
-        assertEquals(values.length, n);
+        assertEquals("number of slices of series " + series + ", laid out:" + listing(slices),
+                values.length, n);
     }
 
     @Test
@@ -66,16 +92,19 @@
         ArrayList slices = ofType(shapes("we-pie.xls"), 4);
         assertClockwiseShares(slices, 0, new double[] { 10, 25, 15, 30 });
         HashSet colours = new HashSet();
+        String painted = "";
         for (int i = 0; i < slices.size(); i++) {
-            colours.add(((PieShapeView) slices.get(i)).getNumberFormat());
+            PieShapeView slice = (PieShapeView) slices.get(i);
+            colours.add(slice.getNumberFormat());
+            painted += "\n  slice " + slice.getIndex() + ": " + slice.getNumberFormat();
         }
-        assertEquals(4, colours.size());
+        assertEquals("number of different colours, painted:" + painted + "\n", 4, colours.size());
     }
 
     @Test
     public void doughnutTwoRingsAroundAHole() throws Exception {
         ArrayList sectors = ofType(shapes("lo-doughnut.xls"), 5);
-        assertEquals(8, sectors.size());
+        assertEquals("number of sectors in both rings, laid out:" + listing(sectors), 8, sectors.size());
         assertClockwiseShares(sectors, 0, new double[] { 10, 25, 15, 30 });
         assertClockwiseShares(sectors, 1, new double[] { 5, 12, 22, 18 });
         // the outer ring's frame gives the centre; the inner ring's inner edge (vertex 4) keeps off it
@@ -88,8 +117,11 @@
         }
         Point2D centre = new Point2D.Double(outer.getCenterX(), outer.getCenterY());
         PieShapeView inner = (PieShapeView) sectors.get(0);
-        assertEquals(0, inner.getWidth());
-        assertTrue(centre.distance(inner.getVertex((byte) 4)) > 0.4 * outer.getWidth() / 2);
+        assertEquals("first sector is in the inner ring, " + describe(inner), 0, inner.getWidth());
+        double hole = centre.distance(inner.getVertex((byte) 4));
+        double radius = outer.getWidth() / 2;
+        assertTrue("hole reaches " + hole + " from the centre, should be more than 0.4 of the outer radius "
+                + radius, hole > 0.4 * radius);
     }
 
     @Test
@@ -102,7 +134,9 @@
             Rectangle2D b = ((PieShapeView) tops.get(i)).getShape().getBounds2D();
             top = top == null ? b : top.createUnion(b);
         }
-        assertTrue(top.getHeight() < 0.7 * top.getWidth());
-        assertTrue(ofType(shapes, 2).size() + ofType(shapes, 3).size() > 0);
+        assertTrue("tilted top is " + top.getHeight() + " high, should be less than 0.7 of its width "
+                + top.getWidth(), top.getHeight() < 0.7 * top.getWidth());
+        assertTrue("no outer wall (shape type 2 or 3), laid out:" + listing(shapes),
+                ofType(shapes, 2).size() + ofType(shapes, 3).size() > 0);
     }
 }
